The news home screen drops published news if it arrives before the tab list. It is also lost for tabs rebuilt by a pull-to-refresh. Published news only reaches the tab fragments that exist at that moment. A tab created afterwards stays without it until the view model publishes again. The file's own header comment already names this gap.

Every tab should show the most recent published news, whenever that tab is built. This should hold whether the news came before the tabs or the tabs are rebuilt later by a refresh.

Today the view model callback has two halves that depend on each other. One is onTabMenuList, which clears fragments and fills it with one new NewsListFragment per entity. The other is onPublishNewList, which walks fragments and calls setPublichNewsList on each. Nothing of the published list survives past that loop. Its comment says that with an empty fragments list nothing happens, and the header comment says news published before any tab list reaches no fragment. Order therefore decides whether tabs see the news at all.

There are two cases where this matters. The first is when the view model delivers the published list before the tab list. The second is pull-to-refresh: mOnRefreshListener re-runs init, and onTabMenuList throws away the old fragments and builds new ones. In the second case the new fragments start empty. That probably lasts until the published list arrives again, if it arrives at all.

Here is a concrete example. Say onPublishNewList gets a list of five items and onTabMenuList then gets three entities. At present the five items are pushed into an empty fragments list, and the three new tabs never receive them. Under the new behaviour the five-item list is remembered. Each of the three fragments is handed it as it is created, so all three start with the same five items.

Now take the refresh case, with a tab list of three entities arriving after news was already published. Today the three replacement fragments get nothing. With the change they get the stored list straight away. A later onPublishNewList call still overwrites the stored list and pushes the new one into every current fragment, exactly as the loop does now.

The fix is one field that holds the latest list passed to onPublishNewList, null until one arrives. onPublishNewList writes the field before its loop. onTabMenuList hands the list to each fragment right after adding it, and skips this while the field is still null. I considered buffering and replaying only when fragments is empty, but that covers just the first case and not the refresh. Keeping the latest list always is simpler and handles both.

I keep the reference rather than copying it. The fragments already receive that same reference today, and copying would turn a null argument into an exception where today it passes through. If the view model ever publishes null, the field becomes null and new tabs are simply not given anything. The current fragments still get null as before.

One thing still has to be checked. onTabMenuList calls setPublichNewsList on a fragment that has not been attached yet. That is probably safe, since onPublishNewList can already run right after onTabMenuList, before the pager has attached its pages. NewsListFragment probably stores the list until its views exist. If it instead touched views directly, that would already fail in the present ordering.

Nothing changes for the tab titles, the custom tab views, the refresh spinner or the banner. The header comment and the comments in both callbacks need mending because they describe the old gap. A test should publish a list first, then deliver a tab list of three entities, and assert that each NewsListFragment received that exact list. A second test should deliver a tab list twice, as a refresh would, and check that the second set of fragments also receives the earlier published list. A third test should confirm that a later onPublishNewList replaces the list in both the current fragments and any fragments built afterwards.

@@ -4,8 +4,9 @@
  * reports back through it. A tab list rebuilds the pager's fragments and tabs, published news is
  * pushed into every fragment, and banner data replaces the banner images. Menu taps open other
  * screens, and three of them pass a fixed id string plus the menu's label. The fragments list is
- * state shared between onTabMenuList, which rebuilds it, and onPublishNewList, which walks it, so
- * news published before any tab list reaches no fragment.
+ * state shared between onTabMenuList, which rebuilds it, and onPublishNewList, which walks it. The
+ * latest published list is kept as well, so tabs built after it arrives, including tabs rebuilt by
+ * a refresh, start with that news instead of missing it.
  */
 package com.zalranex.dangjiang.haigong.fragmentmain;
 
@@ -69,6 +70,13 @@
      * it, which is what lets onPublishNewList cast each element without a check.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The most recent list passed to onPublishNewList, or null before any arrives. onTabMenuList
+     * hands it to every fragment it creates, so tabs built after the news was published still
+     * receive it.
+     */
+    private List<NewsListEntity> publishNewsList = null;
 
     @Override
     public void onInit() {
@@ -306,12 +314,16 @@
         @Override
         public void onTabMenuList(List<NewsListEntity> newsListEntities) {
             // Rebuilds from scratch on every call, such as after a refresh; the old fragments are
-            // dropped before a new adapter replaces the old one.
+            // dropped before a new adapter replaces the old one. Each new fragment starts with the
+            // latest published list, if any has arrived yet.
             fragments.clear();
             List<String> mTitles = new ArrayList<>();
             for (NewsListEntity newsListEntity : newsListEntities) {
                 NewsListFragment mFragment = NewsListFragment.getNewFragment(newsListEntity.getImageUrl(), newsListEntity.getTitle());
                 fragments.add(mFragment);
+                if (publishNewsList != null) {
+                    mFragment.setPublichNewsList(publishNewsList);
+                }
                 // In Tibetan each tab shows the entity's subtitle, otherwise its title; the
                 // fragment itself is always created with the title.
                 if (LanguageManage.getLanguageManage().getLanguageType().getType() == LanguageManage.LanguageType.tibetan.getType()) {
@@ -344,8 +356,10 @@
 
         @Override
         public void onPublishNewList(List<NewsListEntity> newsListEntities) {
-            // Pushes the same published list into each tab's fragment; with an empty fragments
-            // list nothing happens.
+            // Remembers the list so tabs built later by onTabMenuList receive it too, then pushes
+            // the same list into each current tab's fragment; with an empty fragments list only
+            // the remembered list changes.
+            publishNewsList = newsListEntities;
             for (Fragment fragment :
                     fragments) {
                 NewsListFragment mFragment = ((NewsListFragment) fragment);
